Seeking, pausing or asking for the duration while a video is still being prepared goes straight to a MediaPlayer that cannot accept those calls yet. The platform treats them as errors, so an early seek or a pause during loading can fail a video that would otherwise play. Early requests should be honoured instead. A seek made before the video is ready should decide where playback begins, and should show in the reported position meanwhile. A pause during preparation should leave the video paused once ready, unless a start follows. Until the duration is known, report it as -1.

The wrapper forwards each call to the current MediaPlayer without asking what stage that player has reached. seekTo calls mediaPlayer.seekTo(position.toInt()), mediaDuration reads mediaPlayer.duration, and onPlayerPause and onPlayerStart pass the call on in the same way. Preparation, however, is asynchronous: scheduleProgress calls prepareAsync and returns at once. There is therefore a window, possibly a long one for a remote video, in which the wrapper exists but its player is not ready.

MediaPlayer is strict about that window. Its documented state table allows seekTo and start only from the prepared state onwards, pause only after playback has started, and getDuration only once preparation has completed at least once. A call outside those states moves the player to its Error state and invokes the error listener. An innocent request, such as a pause because the user leaves the screen during loading, can therefore cost the whole playback.

Swallowing the errors would not help, because the player is already in the Error state by the time the listener hears of it. Dropping early calls silently would keep the player alive but lose the caller's intent: the video would start at zero or play after being paused. I want to keep the request and carry it out when the player can accept it. That follows what this class already does with volume, which prepare carries over to the new player.

To decide what is allowed, the wrapper needs to know the stage, and MediaPlayer offers no getter for it. isPlaying only separates playing from everything else. I therefore track four stages in a small private enum: UNPREPARED, PREPARING, PREPARED and STOPPED. PREPARED covers started, paused and completed playback as well, because seeking and reading the duration are legal in all of those, and a finer split would serve no decision here.

The transitions sit where the wrapper already drives the player. prepare sets UNPREPARED after the new instance is stored, so a failing data source leaves the stage of the old player alone. scheduleProgress sets PREPARING after prepareAsync returns, so an exception from that call does not leave a false stage behind. The completion callback arrives through the player's event handler, and these calls probably all run on the main thread, so it should not overtake the assignment.

PREPARED and the error case come from the player's callbacks. Both listeners live in their own classes and take the MediaPlayerVideoPlayer as a constructor argument. I leave those constructors alone and wrap the listeners where they are registered, so they receive the same arguments as before. The wrapper around MediaPlayerErrorListener also returns that listener's own Boolean, which matters because the platform uses it to decide whether to call the completion listener.

For seeking, any stage other than PREPARED stores the position in heldSeek, and a later seek replaces an earlier one. Take seekTo(15000) while the player is preparing. Under the present lines the player receives the seek in an illegal state and fails. Under the new lines heldSeek becomes 15000, currentPosition returns 15000, and when preparation completes the same seekTo passes 15000 to the player.

The held seek has to be applied before the prepared listener runs, because that listener starts playback. In the opposite order, the opening frames could appear before the jump. Seeking from the prepared state is legal, and the seek-complete listener is registered on the same player, so a held seek still ends with the usual callback. The narrowing to Int stays as it is, along with the comment that explains it.

Pausing is different, because the prepared listener will call start regardless of what happened earlier. While the stage is PREPARING, onPlayerPause sets pauseOnPrepared and returns. After the listener has run, the wrapper pauses through pauseInternal, provided that isReady confirms playback has really begun. The check matters because pausing a player that is merely prepared is itself illegal. A very short start before the pause is possible, and I accept that.

I considered suppressing the listener's start instead, but the base class would then probably believe that playback is running while the player sits idle. Going through pauseInternal should give the same sequence as a pause arriving just after a start, so the bookkeeping ends as paused. The base class may therefore announce a pause twice, once when it is requested and once when it takes effect. Whether its pause is harmless when repeated still has to be checked.

A start during preparation needs no request of its own, since completion starts playback anyway. It only has to cancel a pause that came before it, so onPlayerStart clears pauseOnPrepared and returns. With pause followed by start during preparation, the video plays; with start followed by pause, it ends up paused. Outside PREPARING, both calls reach the player exactly as they do now, including after a stop, where swallowing them would hide a real mistake by the caller.

For the duration I return -1 in the UNPREPARED and PREPARING stages. MediaPlayer documents -1 as its own answer when no duration is available, so code that handles streams without a length already has to cope with it. Returning 0 would look like an empty video and invite a division by zero in progress calculations. In the STOPPED stage the duration remains legal to read, which is the reason that stage exists separately: a stopped player of 30000 ms still answers 30000.

Held requests must not outlive the playback they were meant for. clearHeldRequests therefore runs when prepare installs another player, when the player is stopped, when it reports an error, and at the beginning of release. The last case also covers an owner that releases the player from within the prepared callback, because isReady would otherwise query a released player. A seek made after a stop is held again and applies to the next preparation, which looks like the natural meaning of that order. stop itself is still forwarded at every stage, so stopping a player in the middle of preparation remains the error it is today.

A test should capture the registered prepared listener and check the order of calls on the player: with seekTo(15000) issued during preparation, the player sees the seek first and the start afterwards. Further cases should cover pause alone, pause followed by start, two seeks in a row, and a seek followed by a new prepare, which must not move the new video. The duration should be -1 before completion without the player being queried, and an error should leave no held position behind.

@@ -57,6 +57,33 @@
     }
 
     private val appContext = context.applicationContext
+
+    /**
+     * How far the current [MediaPlayer] has come. MediaPlayer does not expose its state, and a
+     * call made in the wrong one moves it to the Error state.
+     */
+    private enum class Preparation {
+        /** No preparation has been started, or the player has failed. */
+        UNPREPARED,
+
+        /** prepareAsync has been called and has not completed yet. */
+        PREPARING,
+
+        /** Ready for playback. This also covers started, paused and completed playback. */
+        PREPARED,
+
+        /** Stopped after being prepared. The player has to be prepared again before playback. */
+        STOPPED
+    }
+
+    private var preparation = Preparation.UNPREPARED
+
+    /** The last seek requested while the player could not seek, applied once it is prepared. */
+    private var heldSeek: Long? = null
+
+    /** True if a pause was requested during preparation and no start has followed it. */
+    private var pauseOnPrepared = false
+
     private var mediaPlayer = createMediaPlayer()
     private val surfaceView = VideoSurfaceView(context).apply {
         setListener(j_2(this@MediaPlayerVideoPlayer, 6))
@@ -74,19 +101,33 @@
             onVolumeChanged(volume)
         }
 
-    override val currentPosition: Long get() = mediaPlayer.currentPosition.toLong()
+    /** A held seek is reported as the position, because playback is going to begin there. */
+    override val currentPosition: Long
+        get() = heldSeek ?: mediaPlayer.currentPosition.toLong()
 
     override fun applyVolume(volume: Float) {
         mediaPlayer.setVolume(volume, volume)
     }
 
     override fun seekTo(position: Long) {
+        if (preparation != Preparation.PREPARED) {
+            heldSeek = position
+            return
+        }
         // The Long is narrowed to Int milliseconds. Positions past Int.MAX_VALUE, about 24.8 days,
         // wrap around.
         mediaPlayer.seekTo(position.toInt())
     }
 
-    override val mediaDuration: Long get() = mediaPlayer.duration.toLong()
+    /**
+     * The duration is known only after preparation. Until then this is -1, the value MediaPlayer
+     * itself uses when no duration is available.
+     */
+    override val mediaDuration: Long
+        get() = when (preparation) {
+            Preparation.PREPARED, Preparation.STOPPED -> mediaPlayer.duration.toLong()
+            Preparation.UNPREPARED, Preparation.PREPARING -> -1L
+        }
 
     fun stopInternal() {
         onPlayerStart()
@@ -116,15 +157,55 @@
         surfaceView.setMediaPlayer(newMediaPlayer)
         // Save the last MediaPlayer instance
         this.mediaPlayer = newMediaPlayer
+        // Requests held for the previous video do not apply to the new one
+        preparation = Preparation.UNPREPARED
+        clearHeldRequests()
     }
 
     override val isReady: Boolean get() = mediaPlayer.isPlaying
 
+    private fun clearHeldRequests() {
+        heldSeek = null
+        pauseOnPrepared = false
+    }
+
+    /**
+     * The held seek is applied before the listener starts playback, so the video begins at the
+     * requested position. The held pause comes after it, because MediaPlayer can be paused only
+     * once it has been started.
+     */
+    private fun completePreparation(
+        preparedPlayer: MediaPlayer,
+        listener: MediaPlayer.OnPreparedListener
+    ) {
+        preparation = Preparation.PREPARED
+        heldSeek?.let { position ->
+            heldSeek = null
+            seekTo(position)
+        }
+        listener.onPrepared(preparedPlayer)
+        if (pauseOnPrepared) {
+            pauseOnPrepared = false
+            if (isReady) {
+                pauseInternal()
+            }
+        }
+    }
+
     override fun onPlayerPause() {
+        if (preparation == Preparation.PREPARING) {
+            pauseOnPrepared = true
+            return
+        }
         BidMachineVideoBridge.MediaPlayerPause(mediaPlayer)
     }
 
     override fun onPlayerStart() {
+        if (preparation == Preparation.PREPARING) {
+            // Playback starts when preparation completes, so only an earlier pause is withdrawn
+            pauseOnPrepared = false
+            return
+        }
         BidMachineVideoBridge.MediaPlayerStart(mediaPlayer)
     }
 
@@ -132,6 +213,7 @@
         // Preparation is asynchronous, and MediaPlayerPreparedListener starts playback once it
         // completes.
         mediaPlayer.prepareAsync()
+        preparation = Preparation.PREPARING
     }
 
     /**
@@ -139,6 +221,7 @@
      * then detached and released, and the player is released last.
      */
     override fun release() {
+        clearHeldRequests()
         adformVideo = null
         playbackTimer.isRunning.set(false)
         playbackTimer.cancel()
@@ -164,6 +247,10 @@
 
     override fun initPlayer() {
         BidMachineVideoBridge.MediaPlayerStop(mediaPlayer)
+        if (preparation == Preparation.PREPARED) {
+            preparation = Preparation.STOPPED
+        }
+        clearHeldRequests()
     }
 
     override val videoView: View get() = surfaceView
@@ -181,8 +268,15 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                     .build()
             )
-            setOnPreparedListener(MediaPlayerPreparedListener(this@MediaPlayerVideoPlayer))
-            setOnErrorListener(MediaPlayerErrorListener(this@MediaPlayerVideoPlayer))
+            val preparedListener = MediaPlayerPreparedListener(this@MediaPlayerVideoPlayer)
+            setOnPreparedListener { player -> completePreparation(player, preparedListener) }
+            val errorListener = MediaPlayerErrorListener(this@MediaPlayerVideoPlayer)
+            setOnErrorListener { player, what, extra ->
+                // A failed player has to be replaced, so nothing is held for it any longer
+                preparation = Preparation.UNPREPARED
+                clearHeldRequests()
+                errorListener.onError(player, what, extra)
+            }
             setOnSeekCompleteListener(MediaPlayerSeekCompleteListener(this@MediaPlayerVideoPlayer))
             setOnCompletionListener(MediaPlayerCompletionListener(this@MediaPlayerVideoPlayer))
         }
